ShortAudioPlayer loses track of which player, and which player state, an event belongs to.

- If a second interrupting clip replaces one that already paused MediaManager, the background playback is never resumed.
- resume() during asynchronous preparation calls start() on a player that is not prepared.
- Returning false from onError invites a completion callback after an error, which can report a finish for a clip that failed.
- Callbacks from a replaced player are handled as if they came from the current one.

Background playback should come back when it should. Clips should start only once prepared. Each clip should end with exactly one terminal event.

The class keeps one MediaPlayer in mMediaPlayer and a handful of flags around it. play() decides whether to pause MediaManager, releases any previous player, builds a new one and calls prepareAsync. onPrepared starts the clip unless mPaused is set. onCompletion and onError release through resetAudioPlay and notify listeners. Every callback takes a MediaPlayer argument, but the code never compares it with mMediaPlayer. Nothing records whether the current player has finished preparing.

The first defect is in how play() handles replacing a clip. The interrupt decision looks only at MediaManager's current status and the isInterrupt flag. Take play("a", true) while MediaManager is playing: MediaManager is paused and mIsOldPlaying becomes true. Now call play("b", true) before "a" ends. MediaManager is no longer playing, so the condition fails and mIsOldPlaying is reset to false. The old player is then released without passing through resetAudioPlay. When "b" finishes, resetAudioPlay(true) sees mIsOldPlaying false and never calls MediaManager.sharedInstance().resume(). The background playback stays paused for good, even though this class paused it.

I fix this by noting, before the decision, whether a previous player still exists while mIsOldPlaying is set. If the new clip also interrupts, it inherits that pause and keeps mIsOldPlaying true, so the resume still happens when the new clip completes, fails or is stopped. If the new clip does not interrupt, it is meant to play alongside MediaManager. The old clip's pause is then given back at once with MediaManager.sharedInstance().resume(), and mIsOldPlaying is cleared.

I deliberately require mMediaPlayer to be non-null for the inheritance. After stop(false) the player is already released but mIsOldPlaying is left set, because the caller asked for MediaManager to stay paused. A later play should keep treating that as the caller's decision, as it does today. In the failed-setup path in play's catch, callOnError runs resetAudioPlay(true), so an inherited pause is resumed there too. That is right, because nothing is left playing that needs MediaManager to stay quiet.

The second defect is resume() during preparation. Take play("a", false), then pause() before onPrepared arrives, then resume(). pause() sets mPaused, finds the player not playing and sends onAacPause. resume() clears mPaused, sees !isPlaying() and calls start() on a player that is still preparing. start() is not legal in that state. Depending on the platform version it either throws IllegalStateException, which the catch swallows so onAacPlay is never sent, or it pushes the player into its error state.

I add a mPrepared flag. It is set in onPrepared, and cleared in play for the new player and in resetAudioPlay whenever the player is released. resume() now clears mPaused and does nothing more with the player while mPrepared is false. The start is left to onPrepared, which already honours mPaused. In the example, "a" is started by onPrepared as soon as it is ready.

For the listeners in that case I send onAacPlay only if the clip had actually been paused. They were told onAacPause, so they need to hear that it is running again. A resume during preparation with no earlier pause sends nothing. play already announced onAacPlay for that clip, and a second one would be a duplicate. Once prepared, resume behaves exactly as before: start if not playing, then onAacPlay.

The third defect is onError returning false. MediaPlayer's contract is that an error not marked as handled is followed by a call to the completion listener. callOnError has already notified onAacError, dropped the short listeners and cleared mPath. A following onCompletion would run resetAudioPlay again and then call callOnFinish(null). Long listeners would see onAacFinish after onAacError for the same failure. Whether this happens probably depends on whether release() clears the listeners on the platform in question, and the code should not rely on that. Since the error is fully handled in callOnError, onError now returns true.

The fourth point is the stale player. onCompletion, onError and onPrepared trust that mp is the current player. The old player is released in play before the new one is assigned, but an event it had already queued could in principle still be delivered. Such an event would release the new player, fire onAacFinish or onAacError with the new clip's path, or, in onPrepared, call start on a released player.

To close that, play now detaches all four listeners from the old player before stopping and releasing it. All three callbacks also return early when mp is not mMediaPlayer. For a stale onError I still return true, so no completion follows it. The guard in onCompletion also covers the error-then-completion case on its own: once callOnError has run, mMediaPlayer is null, so a completion arriving for the failed player is ignored.

I considered simply wrapping start() in resume with a check of the MediaPlayer's state. MediaPlayer offers no public way to ask whether it is prepared, so an explicit flag owned by this class is the only honest source. Keeping the flag in step with mMediaPlayer is also easy, because every release in the normal paths goes through either play or resetAudioPlay.

Callers keep the same API. ShortAudioPlugin still calls play, pause, resume, stop and the listener methods the same way. The visible differences are intended. An interrupting replacement no longer strands MediaManager in pause, and a non-interrupting replacement resumes it immediately. resume during preparation no longer calls start, and sends onAacPlay only after a pause. An error produces onAacError without a trailing onAacFinish(null). The comments on play, resume, onCompletion and onPrepared are updated to say this.

Tests should pin each case down:

- Two interrupting plays in a row while MediaManager plays end with exactly one MediaManager resume, after the second clip's completion.
- An interrupting clip replaced by a non-interrupting one resumes MediaManager at the moment of replacement.
- stop(false) followed by play leaves MediaManager paused.
- pause then resume before onPrepared never calls start, sends onAacPause then onAacPlay, and the clip starts in onPrepared.
- onError returns true, and an error yields only onAacError.
- onCompletion, onError or onPrepared delivered with a MediaPlayer other than the current one change no state and notify nobody.

@@ -31,6 +31,12 @@
      * Lets a pause issued during async preparation stop onPrepared from starting the clip.
      */
     private boolean mPaused;
+    /**
+     * True once the current player has reported onPrepared. Until then start() is not legal on it,
+     * so resume only clears mPaused and leaves the start to onPrepared. Cleared whenever the player
+     * is replaced or released.
+     */
+    private boolean mPrepared;
 
     public String getPath() {
         return mPath == null ? "" : mPath;
@@ -70,16 +76,31 @@
      * when this clip finishes; with isInterrupt false both play at once.
      */
     public void play(String url, boolean isInterrupt) {
+        // A clip that replaces one which had itself paused MediaManager inherits that pause, so the
+        // earlier playback is still resumed when the new clip ends. A clip that does not interrupt
+        // hands the pause back at once, since it is meant to play alongside MediaManager. After
+        // stop(false) no player is left, and MediaManager stays paused as that caller asked.
+        boolean inheritedPause = mIsOldPlaying && mMediaPlayer != null;
         if (MediaManager.sharedInstance().getMediaContext() != null && MediaManager.sharedInstance().getMediaContext().mediaStatus.isPlay() && isInterrupt) {
             MediaManager.sharedInstance().pause();
             mIsOldPlaying = true;
+        } else if (inheritedPause && isInterrupt) {
+            mIsOldPlaying = true;
         } else {
+            if (inheritedPause) {
+                MediaManager.sharedInstance().resume();
+            }
             mIsOldPlaying = false;
         }
         this.mIsInterrupt = isInterrupt;
 
-        // The old player is released before it is replaced.
+        // The old player is released before it is replaced. Its listeners are detached first so
+        // that an event it has already queued cannot be taken for one of the new clip.
         if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(null);
+            mMediaPlayer.setOnPreparedListener(null);
+            mMediaPlayer.setOnBufferingUpdateListener(null);
+            mMediaPlayer.setOnErrorListener(null);
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -87,8 +108,10 @@
         }
 
         // Cleared so that a pause left over from an earlier clip does not keep this one from
-        // starting.
+        // starting, and so that resume does not treat the new player as prepared before its own
+        // onPrepared arrives.
         mPaused = false;
+        mPrepared = false;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setOnCompletionListener(this);
@@ -158,10 +181,25 @@
     }
 
     public void resume() {
-        // Continues the current player from where it was paused.
-        try {
+        // Continues the current player from where it was paused. start() is legal only once the
+        // player is prepared; before that, clearing mPaused is enough, since onPrepared then starts
+        // the clip itself.
+        try {
+            boolean wasPaused = mPaused;
             mPaused = false;
-            if (null != mMediaPlayer && !mMediaPlayer.isPlaying()) {
+            if (null == mMediaPlayer) {
+                return;
+            }
+            if (!mPrepared) {
+                // Listeners were told onAacPause when the clip was paused while preparing, so they
+                // hear onAacPlay again; a resume without an earlier pause sends nothing new, as
+                // play has already announced the clip.
+                if (wasPaused) {
+                    mAudioPlayListenerManager.callOnPlay(mPath);
+                }
+                return;
+            }
+            if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 mAudioPlayListenerManager.callOnPlay(mPath);
             }
@@ -172,6 +210,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion from a player that is no longer current, including one that has just failed
+        // and been released in onError, belongs to no clip and is ignored.
+        if (mp != mMediaPlayer) {
+            return;
+        }
         // Releases the player and resumes MediaManager first. mPath is cleared only after
         // onAacFinish, so listeners still get the url.
         resetAudioPlay(true);
@@ -182,8 +225,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error from a replaced player must not tear down the current clip.
+        if (mp != mMediaPlayer) {
+            return true;
+        }
         callOnError();
-        return false;
+        // The error is fully handled here. Returning false would ask MediaPlayer to call
+        // onCompletion as well, which would report onAacFinish for a clip that has just failed.
+        return true;
     }
 
     /**
@@ -205,6 +254,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
 
 
         if (mIsOldPlaying && restoreAfterInterrupt) {
@@ -215,6 +265,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only the current player counts; a replaced one must not start sounding over the new clip.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mPrepared = true;
         // A clip paused during preparation stays prepared but silent until resume() calls start().
         if (!mPaused) {
             mp.start();
